When the change-status screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, everything picked on it is forgotten. The picked status, the hire or unqualified switch and the picked job opening fall back to what the screen was opened with. The user may then send the update against the old job opening without noticing. The picks, their labels and the switch position should survive a rebuild, so that pressing done afterwards sends exactly what it would have sent before. Fresh picks should behave as they do today.

The state of this screen lives in plain fields: status, associatedJo, jobID, isHired and unqulified. The bottom sheet callbacks fill them, and updateStatus reads all of them except jobID. When Android destroys the activity and creates it again, the new instance starts with status and associatedJo set to null, and onCreate sets status_type.text to currentStatus, which comes from the launching intent. Nothing copies the picks from the old instance to the new one.

The lost status is the more visible half of the problem. Suppose the screen opens with currentStatus "New", and the user picks "Hired" and turns the switch off. Before a rebuild, updateStatus would send candidateStatus "Hired" with lock "false". After a rebuild under the present lines, status is null, the label says "New" again, and the `status != null` guard stops the request. The user has to pick again and must also remember to turn the switch off, because a fresh pick of "Hired" always turns it on.

The lost job opening is worse, because it can go wrong silently. Suppose currentJOId is "100" and the user picks the job opening with id "200". After a rebuild associatedJo is null, so the choice in updateStatus falls back to currentJOId. If the user only picks the status again and presses done, the request carries jobId "100". With the picks restored it carries "200", which is what the user chose.

The activity's own onSaveInstanceState is the natural remedy, since it covers both a configuration change and a killed process. Locking the orientation or declaring the configuration change as handled would hide the rotation case only. A ViewModel would survive rotation but not process death unless it also had saved state, and it would bring new machinery into a screen that otherwise works with fields and callbacks.

The next question is what to put in the Bundle. CandidateStatus and AssociatedJobOpeningRespo are response classes, and whether they can be parcelled still has to be checked. I do not need that answer, because the activity reads only aval from the status, and only JOBOPENINGID and jobOpeningName from the job opening. So I replace the two object fields with nullable strings, pickedStatus and pickedJobId, which go into a Bundle directly.

Converting to a string at the moment of the pick must not change the request. Today the form takes `status?.aval.toString()`, so a null aval is sent as the text "null". If getStatusObj stores `status.aval.toString()`, the same text results. The job id is formatted through a string template today, and `jo.JOBOPENINGID.toString()` gives the same characters. An empty id still compares equal to "" and is still left out of the form. The fallback becomes `pickedJobId ?: currentJOId`, which has the same meaning as the present null check on associatedJo.

It is tempting to use jobID as the saved pick and drop pickedJobId, but the two are not interchangeable. jobID starts as the empty string and is also filled from currentJOId for display, so it cannot say whether the user has picked anything. The fallback in updateStatus depends on exactly that difference. jobID is also a public var, so I keep its name and type and go on setting it together with the pick.

The switch needs the most care. getStatusObj currently forces isChecked to true and sets the flags to match, which is right for a fresh pick and wrong for a restore where the user has switched it off. I therefore move the work into applyStatus, which takes the status text and the switch position. getStatusObj passes true, and the restore passes the saved position. Both paths then share the same visibility, text and listener setup, so they cannot drift apart.

The present code orders its assignments so that a listener left from an earlier pick cannot leave the wrong flag true. That works, but it is delicate, and it becomes harder to follow once isChecked can be set to either value. In applyStatus I clear the listener first, reset both flags, set the switch and only then attach the listener for the current status. Going from "Hired" to "Unqualified" still ends with isHired false and unqulified true, as it does now.

One boolean is enough for the switch position. At most one of isHired and unqulified is true after a pick, and each follows the switch while its status is selected, so `isHired || unqulified` is the position whenever the switch is shown. For any other status both flags are false, and applyStatus ignores the value because it hides the row. Combined with the saved status text, the boolean determines both flags without ambiguity.

The labels need saving separately. getStatus sets only the label and getStatusObj delivers the value that is sent, so I save the text of status_type as shown instead of assuming it equals aval. For the job opening I save the shown name and apply it only when a pick exists; otherwise the values from the intent already stand. The comment field is an EditText with an id, by all appearances, and the framework normally restores such a field by itself, so I leave it alone.

The restore runs in onCreate, right after the defaults from the intent have been written, so that the picks override them. The framework restores view state later, after onStart. By then the switch already has the saved position, so setting it to the same value does not fire the listener, and even if it did, the flag would receive the value it already has. On a first launch savedInstanceState is null and the restore does not run at all.

Callers are not affected. JobStatusClickListener starts the screen with an Intent for ChangeCandidateStatusActivity, and RecordActionStatusTest follows to the same class; neither depends on the private fields. The interface methods keep their signatures. I also leave alone a request that is already running when the activity is destroyed, because carrying its dialog and result over to the new instance is a different problem from keeping the form's input.

A test should recreate the activity and compare what would be sent. The first case picks "Hired", turns the switch off, recreates, and expects the picked label, a visible row, an unchecked switch and lock "false" in the form. The second case does the same with "Unqualified" left on and expects "Is Unqualified" to be "true" and lock to be "false". A third picks job opening "200" over an initial "100" and expects both jobID and the submitted jobId to be "200". A final case recreates without any pick and expects the guard in updateStatus to stop the request as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where a candidate's status is changed and the linked job opening can be switched, using
  * two bottom sheets that report back through getStatusObj, getStatus and getAssociatedJo. Those
- * callbacks fill status, associatedJo, jobID and the two switch flags, and the done menu item
+ * callbacks fill pickedStatus, pickedJobId, jobID and the two switch flags, which are kept in the
+ * saved instance state and restored in onCreate when the screen is rebuilt. The done menu item
  * reads that state in updateStatus. updateStatus posts the form through changeCandidateStatus,
  * parses the reply, writes the new status into the cached CandidateListItemRespo in Realm and
  * finishes with result code 5. A status must be picked before done is pressed, or only a toast is
@@ -50,6 +51,17 @@
 class ChangeCandidateStatusActivity : AppCompatActivity() , OnDataPass, OnStatusChange,
     OnAssociatedJoChange {
     /**
+     * Keys of the saved instance state that holds the picks made on this screen.
+     */
+    private companion object {
+        const val STATE_STATUS = "pickedStatus"
+        const val STATE_STATUS_LABEL = "statusLabel"
+        const val STATE_SWITCH_ON = "statusSwitchOn"
+        const val STATE_JOB_ID = "pickedJobId"
+        const val STATE_JOB_NAME = "pickedJobName"
+    }
+
+    /**
      * These four values are read lazily from the launching intent and are null when the caller
      * left the extra out.
      */
@@ -58,13 +70,15 @@
     private val currentJobOpening by lazy { intent.getStringExtra("currentJobOpening") }
     private val currentJOId by lazy { intent.getStringExtra("currentJobOpeningID") }
     /**
-     * Stays null until getStatusObj runs, and updateStatus sends nothing while it is null.
-     */
-    private var status: CandidateStatus? = null
-    /**
-     * Set only by getAssociatedJo. Once set, its JOBOPENINGID is sent instead of currentJOId.
-     */
-    private var associatedJo: AssociatedJobOpeningRespo? = null
+     * The aval of the picked status. Stays null until a status is picked or a pick is restored,
+     * and updateStatus sends nothing while it is null.
+     */
+    private var pickedStatus: String? = null
+    /**
+     * The JOBOPENINGID of the picked job opening, sent instead of currentJOId once it is set.
+     * Unlike jobID, it stays null while only the job opening from the intent is shown.
+     */
+    private var pickedJobId: String? = null
     /**
      * Sent as "lock", while unqulified is sent as "Is Unqualified". After getStatusObj, at most
      * one of the two is true.
@@ -90,12 +104,38 @@
             }
         }
         status_type.text = currentStatus
+        // Picks made before the screen was rebuilt replace the values from the intent.
+        savedInstanceState?.let { restorePicks(it) }
          // Tapping either row opens its bottom sheet, and the sheet's choice comes back through
          // the interface callbacks below.
          associate_jobOpening_layout.setOnClickListener { showAssociateJobOpeningBottomSheet() }
         status_layout.setOnClickListener { showStatusBottomSheetLayout() }
         // Applies the emoji filter to the comment text, which is sent unchanged as "comments".
         comment_editText.filters = EmojiFilter().getFilter()
+    }
+
+    /**
+     * Keeps the picks, their labels and the switch position, so that a rebuilt screen sends the
+     * same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, pickedStatus)
+        outState.putString(STATE_STATUS_LABEL, status_type.text.toString())
+        // At most one flag is true, and it follows the switch while the switch is shown.
+        outState.putBoolean(STATE_SWITCH_ON, isHired || unqulified)
+        outState.putString(STATE_JOB_ID, pickedJobId)
+        outState.putString(STATE_JOB_NAME, associate_jobopening.text.toString())
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        status_type.text = savedState.getString(STATE_STATUS_LABEL)
+        savedState.getString(STATE_STATUS)?.let {
+            applyStatus(it, savedState.getBoolean(STATE_SWITCH_ON))
+        }
+        savedState.getString(STATE_JOB_ID)?.let {
+            applyJobOpening(it, savedState.getString(STATE_JOB_NAME))
+        }
     }
 
     private fun showStatusBottomSheetLayout() {
@@ -125,7 +165,7 @@
     }
 
     /**
-     * Only updates the label. The request uses the object delivered to getStatusObj.
+     * Only updates the label. The request uses the aval of the object delivered to getStatusObj.
      */
     override fun getStatus(status: String) {
         status_type.text = status
@@ -138,42 +178,46 @@
      * Unqualified"=false.
      */
     override fun getStatusObj(status: CandidateStatus) {
-        this.status = status
-        when (status.aval) {
+        // A fresh pick always starts with the switch turned on.
+        applyStatus(status.aval.toString(), true)
+    }
+
+    /**
+     * Stores the status to send and sets up the switch and the two flags for it. switchOn has no
+     * effect for a status that hides the switch.
+     */
+    private fun applyStatus(statusValue: String, switchOn: Boolean) {
+        pickedStatus = statusValue
+        // The listener of an earlier pick is removed before isChecked is set, so the switch only
+        // drives the flag of the latest pick.
+        hireQualifiedSwitch.setOnCheckedChangeListener(null)
+        isHired = false
+        unqulified = false
+        when (statusValue) {
             "Hired" -> {
-                qulifiedorRejected.visibility = View.VISIBLE
-                hireorrejectText.text = resources.getText(R.string.hireandlock)
-                // The flags are set after isChecked because turning the switch on can fire a
-                // listener left from an earlier Unqualified pick. Setting unqulified afterwards
-                // stops that listener from leaving it true.
-                hireQualifiedSwitch.isChecked = true
-                isHired = true
-                unqulified = false
-                // This replaces any earlier listener, so the switch only drives the flag of the
-                // latest pick.
+                showStatusSwitch(R.string.hireandlock, switchOn)
+                isHired = switchOn
                 hireQualifiedSwitch.setOnCheckedChangeListener { _, isChecked ->
                     isHired = isChecked
-
                 }
             }
             "Unqualified" -> {
-                qulifiedorRejected.visibility = View.VISIBLE
-                hireorrejectText.text = resources.getText(R.string.unqualified)
-                // Same ordering as the Hired branch: isHired is cleared after isChecked, in case a
-                // Hired listener fires here.
-                hireQualifiedSwitch.isChecked = true
-                unqulified = true
-                isHired = false
+                showStatusSwitch(R.string.unqualified, switchOn)
+                unqulified = switchOn
                 hireQualifiedSwitch.setOnCheckedChangeListener { _, isChecked ->
                     unqulified = isChecked
-
-                }}
+                }
+            }
             else -> {
                 qulifiedorRejected.visibility = View.GONE
-                isHired = false
-                unqulified = false
-            }
-        }
+            }
+        }
+    }
+
+    private fun showStatusSwitch(textId: Int, switchOn: Boolean) {
+        qulifiedorRejected.visibility = View.VISIBLE
+        hireorrejectText.text = resources.getText(textId)
+        hireQualifiedSwitch.isChecked = switchOn
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -212,7 +256,7 @@
 
     private fun updateStatus() {
         // Both the dialog and the request depend on a status having been picked in the sheet.
-        if (status != null) {
+        if (pickedStatus != null) {
             val progressDialog = ProgressDialog(this)
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog.setMessage(resources.getString(R.string.updating_please_wait))
@@ -222,11 +266,7 @@
             progressDialog.setCanceledOnTouchOutside(false)
             progressDialog.show()
             // A job opening picked in the sheet takes priority over the id from the intent.
-            val currentJobOpeningID = if (associatedJo != null) {
-                associatedJo?.JOBOPENINGID
-            } else {
-                currentJOId
-            }
+            val currentJobOpeningID = pickedJobId ?: currentJOId
             // LinkedHashMap keeps the keys in insertion order, in case the service adds them in
             // that order.
             val hashMap: MutableMap<String, String> = LinkedHashMap()
@@ -234,7 +274,7 @@
             hashMap["appSource"] = "android"
             hashMap["version"] = "2"
             hashMap["newFormat"] = "2"
-            hashMap["candidateStatus"] = status?.aval.toString()
+            hashMap["candidateStatus"] = pickedStatus.toString()
             hashMap["comments"] = comment_editText.text.toString()
             // Formats a null userId as "null".
             hashMap["candidateIds"] = userId.toString()
@@ -367,9 +407,16 @@
      * sheet shows this choice.
      */
     override fun getAssociatedJo(jo: AssociatedJobOpeningRespo) {
-        associatedJo = jo
-        associate_jobopening.text = jo.jobOpeningName
-        jobID = jo.JOBOPENINGID.toString()
+        applyJobOpening(jo.JOBOPENINGID.toString(), jo.jobOpeningName)
+    }
+
+    /**
+     * Shared by a fresh pick and by restorePicks.
+     */
+    private fun applyJobOpening(id: String, name: CharSequence?) {
+        pickedJobId = id
+        associate_jobopening.text = name
+        jobID = id
     }
 
     override fun getSuccessMessage(message: String) {
